The first-run setup never tells people how far along they are. It is a three-page pager with a row of buttons below it, and nothing on screen says how many pages there are or which one is open, or even hints that the pages can be swiped.

Please show the position in the setup below the pages, above the buttons. It should follow a swipe as the finger moves as well as the button clicks, read correctly in right-to-left layouts, and be available to screen readers. The pages, the buttons and what they do should stay as they are.

The setup screen is a column with two parts: a HorizontalPager that takes weight 1f, and a Row of buttons that takes what it needs. The file's opening comment calls it a three-page pager, and one pager state drives both parts. That state knows the open page and the number of pages, yet the screen turns neither into anything a person can read as a position. The need is purely one of presentation, because the data is already there.

What a user can infer today is thin. According to the KDoc, "Skip" belongs to the first page and "back" turns back, so the left button tells the first page from the others and no more. The main button scrolls on while page is less than pages.size - 1 and calls onDone on the last page. Someone on the middle page can tell that there is a page behind them, but not that exactly one is left.

I want a small row of dots, one per page, with the open page's dot stretched into a bar and drawn in the accent colour. It is a familiar form for a pager, it hints that the pages can be swiped, and it needs no words. That last point matters here: a written "step 2 of 3" needs a string resource for every language the app ships, and this change should stay within the screen itself.

For placement, the obvious candidate is the button row, between the left and the right button. I decide against it. The buttons' labels differ from page to page, so their widths probably do too, and dots squeezed between them would shift sideways as the page changes. An indicator that moves for reasons unrelated to the position is distracting. Placed as its own child of the Column, between the pager and the Row, and aligned to the horizontal centre, it stays in one spot and the button row needs no change at all.

The price is height. The dots are 8 dp high with 8 dp of padding above and below, so the pager loses 24 dp. Since the pager has weight 1f, the Column hands that out without further work, and each page is a LazyColumn, so content that no longer fits can still be scrolled to. The comment above the pager says it fills what the button row leaves, which stops being the full truth, so it has to mention the dots too. The same goes for the opening comment and the KDoc.

The position should follow the finger rather than jump. currentPage alone changes only when the pager passes the midpoint between two pages, so a dot based on it would sit still for half a swipe and then snap. Adding currentPageOffsetFraction gives a continuous value: halfway between the first two pages it is 0 plus 0.5 just before the switch and 1 minus 0.5 just after, which is 0.5 either way. Button clicks go through animateScrollToPage on the same state, so they animate the dots with no extra code.

From that position each dot gets a nearness, which is one minus its distance from the position, kept between 0 and 1. Width and colour both follow from it. A dot at rest is 8 dp wide, the current one 24 dp, and the gap is 8 dp. Between two neighbouring pages the two nearness values add up to 1, so the total width never changes. That lets me give the drawing a fixed size of two dots with their gaps plus one bar, which is 56 dp for three pages.

Two examples make it concrete. Settled on the middle page, today the screen shows the page and its buttons and no position. With the dots, the position is 1, the widths are 8, 24 and 8 dp, and the dots start at 0, 16 and 48 dp. Halfway through a swipe from the first page to the second, the position is 0.5, the widths are 16, 16 and 8 dp, and the starts are 0, 24 and 48 dp. Both end at 56 dp, so the row keeps its length while the bar appears to flow from one dot to the next.

The offset fraction changes on every frame of a swipe, so where it is read matters. If composition read it, the indicator would recompose for each frame. I therefore draw the dots in a Canvas and read the fraction inside its draw block, so a moving pager only causes redrawing. A Row of small boxes whose sizes depend on the fraction would be shorter to explain, but it would bring back recomposition and layout for a decoration.

Drawing by hand has one catch, which is direction. A HorizontalPager runs from right to left when the layout does, and a Row would mirror itself, but a Canvas always counts x from the left. Without care the first page would light the leftmost dot in a right-to-left language while the pages go the other way. So in that direction each dot's left edge is measured from the far side. On the first page the bar then starts at 32 dp and ends at 56 dp, the right-hand edge, and the last page's dot sits at 0.

For screen readers a bare drawing is silent. Foundation's progressSemantics fits well, because the accessibility service announces progress in its own words and language, so again no string is needed. I give it currentPage plus one on a range from 0 to the page count: 1 of 3 on the first page, 3 of 3 on the last. Counting from zero would announce the first page as no progress at all. This value comes from currentPage alone, so it changes once per page and not during every frame of a swipe.

I keep the dots passive. Making them tappable is tempting, but a target of 8 dp is far too small, and every dot would need a spoken label, which leads back to new strings. The buttons and the swipe already cover moving around. The count comes from the pager state and not from a literal 3, so if the list of pages grows, the dots and the announced range grow with it.

The colours come from the theme: outlineVariant for dots at rest and primary for the current one, blended by nearness. The current page is marked by shape as well as by colour, so it stays recognisable for people who cannot tell the two shades apart. The composable and its three sizes are private, and the signature of SetupScreen stays the same, so nothing that opens the setup has to change.

A Compose UI test should pin the semantics first: one progress node with value 1 and range 0 to 3 on the first page, value 2 after a click on the main button, and value 2 again after a swipe from the start. It should also check that the last page reports 3 and that the main button there still calls onDone. The right-to-left case deserves a screenshot check in both directions, since the mirrored arithmetic is the easiest part to get wrong and no semantic value would reveal it.

@@ -1,7 +1,8 @@
 /*
- * Runs the first-run setup as a three-page horizontal pager above a fixed row of buttons. One
- * pager state drives both the page content and that row, so swipes and button clicks move the same
- * position. The settings repository's flows are collected as Compose state, and writes go back
+ * Runs the first-run setup as a three-page horizontal pager above a line of page dots and a fixed
+ * row of buttons. One pager state drives the page content, the dots and that row, so swipes and
+ * button clicks move the same position and the dots follow both.
+ * The settings repository's flows are collected as Compose state, and writes go back
  * through coroutines launched in the composition's scope. The permission launcher's result feeds a
  * remembered flag, and that flag decides whether the last page shows the permission card.
  */
@@ -44,9 +45,21 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import app.home.content.SectionItemContent
 import app.home.content.reminderSettingsItem
 import app.navigation.drawAudienceChoice
@@ -66,7 +79,8 @@
  * the second with the audience choice and the skills, the last one with the daily reminder, while it
  * is on without the notification permission the permission card, and the theme mode.
  * "Skip" on the first page runs [onDismiss] before [onDone], "back" turns back, and the last
- * page's "start" runs [onDone] alone.
+ * page's "start" runs [onDone] alone. A line of dots between the pages and the buttons shows how
+ * many pages there are and which one is open.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
@@ -110,7 +124,8 @@
     val onLanguage = remember(pagerState) {
         CertificateExportAction({ scope.launch { pagerState.animateScrollToPage(1) } }, scope, activity, languageChosen, activity)
     }
-    // The pager takes weight 1f, so it fills whatever height the button row leaves.
+    // The pager takes weight 1f, so it fills whatever height the page dots and the button row
+    // leave.
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         HorizontalPager(pagerState, Modifier.weight(1f)) { index ->
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -133,6 +148,9 @@
                 }
             }
         }
+        // The dots have a line of their own rather than a place between the buttons, so they stay
+        // put when the button labels change with the page.
+        SetupPageDots(pagerState, Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp))
         Row {
             // Reading currentPage here recomposes the row whenever the pager's current page
             // changes, whether by swipe or by button.
@@ -151,3 +169,53 @@
         }
     }
 }
+
+// Measures of the page dots. A dot at rest is a circle, the open page's dot is stretched to a bar
+// of the same height.
+private val SetupDotSize = 8.dp
+private val SetupCurrentDotWidth = 24.dp
+private val SetupDotGap = 8.dp
+
+/**
+ * One dot for each page of [pagerState], the open page's dot stretched and in the primary colour.
+ * During a swipe the bar flows from one dot to the next with the finger. The dots only show the
+ * position, they cannot be tapped. Screen readers get the position as progress, the first of
+ * three pages being 1 on a range from 0 to 3.
+ */
+@Composable
+private fun SetupPageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    val restColor = MaterialTheme.colorScheme.outlineVariant
+    val currentColor = MaterialTheme.colorScheme.primary
+    // What one dot gains in width during a swipe its neighbour loses, so the total is fixed: one
+    // bar, and a resting dot with its gap for every other page.
+    val width = (SetupDotSize + SetupDotGap) * (pageCount - 1) + SetupCurrentDotWidth
+    Canvas(
+        modifier
+            .progressSemantics((pagerState.currentPage + 1).toFloat(), 0f..pageCount.toFloat())
+            .size(width, SetupDotSize)
+    ) {
+        // The offset fraction changes with every frame of a swipe. It is read only here, in the
+        // draw phase, so a swipe redraws the dots without recomposing them each time.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val dotSize = SetupDotSize.toPx()
+        val stretch = SetupCurrentDotWidth.toPx() - dotSize
+        val gap = SetupDotGap.toPx()
+        var start = 0f
+        for (page in 0 until pageCount) {
+            // 1 for the open page, 0 for pages at least one whole page away.
+            val nearness = (1f - abs(position - page)).coerceIn(0f, 1f)
+            val dotWidth = dotSize + stretch * nearness
+            // A canvas is not mirrored in right-to-left layouts, but the pager is, so the dots
+            // are counted from the right there.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - dotWidth else start
+            drawRoundRect(
+                color = lerp(restColor, currentColor, nearness),
+                topLeft = Offset(left, 0f),
+                size = Size(dotWidth, dotSize),
+                cornerRadius = CornerRadius(dotSize / 2),
+            )
+            start += dotWidth + gap
+        }
+    }
+}
